SolverVariable carries a nine-level strengthVector, but the class offers no way to work with it. Nothing sets, accumulates, compares or clears it, and reset zeroes clientStrengths while leaving strengthVector alone. A pooled variable that is reused therefore keeps the strengths of its previous life. Callers that want weighted, level-by-level priorities have to poke the raw array and write their own ordering logic.

The variable should own its strengths. It should be possible to set a single level, add a scaled set of strengths, ask whether any strength is present, and find the sign of the strongest non-zero level. Two variables should be comparable by strength, with the strongest level that differs deciding the order. After reset, a variable should have no strength at any level.

The two arrays strengthVector and clientStrengths are allocated with a literal size of 9, and that is all the class does with strengthVector. No method here reads or writes it. The only place clientStrengths is touched is reset, which fills it with zeros. So the class declares a notion of layered strength but provides none of the operations that would make it usable. The one lifecycle method that matters for pooling, reset, handles only half of the strength state.

The concrete defect is in reset. It sets mType to 5, clears the ids, computedValue and isFinalValue, nulls the used slots of clientEquations and fills clientStrengths with 0f. It never touches strengthVector. Suppose a variable is used with strengthVector[2] set to 3, then reset and handed out again. The new owner finds 3 at level 2 under the present code, with no sign of where it came from. Because the array is final and public, the only way to avoid this today is for every caller to remember to clear it by hand.

What I want is for the variable to own its strengths: set one level, fold in a scaled set of levels, test for emptiness, read the sign of the strongest level, and compare two variables by strength. I also want reset to leave strengthVector all zeros, like clientStrengths. These operations belong on SolverVariable rather than in each caller, because they are defined by the array's layout, and the layout is fixed here.

First I give the size a name. A public static final STRENGTH_COUNT of 9 replaces the two literals in the array allocations, so the arrays keep exactly the length they have now. Every loop in the new methods can then run to that bound instead of repeating 9. The constant's comment fixes the convention I rely on throughout: index 0 is the strongest level. The lexicographic comparison and the sign query both depend on that order, so it has to be stated once where the size is defined.

For clearing, I add clearStrengths, which fills strengthVector with 0f and deliberately leaves clientStrengths alone. The two arrays are separate state, and a caller resetting the goal weights of a variable should not silently lose the other array. reset calls clearStrengths right after its existing fill of clientStrengths, so after reset both arrays are zero. The reset javadoc gains a sentence saying so, and the class header comment mentions the strengths and that reset clears them. Otherwise the header would describe only the equation list.

setStrength writes a single level and rejects an index below 0 or at or above STRENGTH_COUNT with an IllegalArgumentException naming the level. Letting the array throw ArrayIndexOutOfBoundsException would also work, but an explicit message saying the strength level is out of range is clearer at the call site. It also keeps the check independent of how the array happens to be sized.

addToStrengths adds values[i] times multiplier into strengthVector[i]. It runs up to the smaller of values.length and STRENGTH_COUNT. A shorter input updates only its leading, strongest levels. A longer one has its extra entries ignored rather than throwing. This fits the common case of folding in another variable's strengthVector, which has exactly STRENGTH_COUNT entries, and it still tolerates partial weight lists. A multiplier of -1 subtracts, so no separate subtract method is needed.

hasNoStrength answers whether every level is zero. strengthSign returns 1 or -1 for the sign of the first non-zero level counted from index 0, or 0 when all levels are zero. Both use plain comparisons against zero instead of Float.compare. That way -0f counts as zero, which it should: a level that ends up as -0f after arithmetic carries no weight. A NaN level compares neither greater nor less, so strengthSign skips it the same way, though hasNoStrength, testing with !=, counts it as non-zero. I accept that, because the alternative would let a NaN dominate every ordering.

compareStrengths walks from index 0 upward and returns -1 or 1 at the first level where this variable's value is less or greater than the other's, or 0 if no level differs. I use the same plain comparisons for the -0f and NaN reasons above. Float.compare would rank -0f below 0f and make two weightless variables unequal. I leave compareTo alone. It orders by solverId, and existing sorting presumably relies on that. Making strength part of the natural ordering would change the order of every sorted collection of variables, so strength ordering gets its own method.

An example shows the lexicographic rule. Let a have strengthVector with 1 at level 1 and zeros elsewhere, and b have 5 at level 2 and zeros elsewhere. compareStrengths of a against b returns 1, because level 0 is equal and level 1 already favours a. The larger value at the weaker level 2 never matters. A plain sum would put b first, which is exactly the behaviour a layered strength must avoid. Similarly, a vector of -2 at level 0 and 100 at level 3 has strengthSign -1.

Nothing that callers do today changes. addClientEquation, removeClientEquation, setFinalValue, updateClientEquations and toString are untouched. The array growth from 16 to 32 on the seventeenth distinct row stays as is. strengthVector and clientStrengths keep their names, types and length 9. The only observable difference for existing code is that strengthVector reads as zeros after reset, where it used to keep stale values. That is the point of the change and should only affect code that relied on leftover state.

A test should set a level, reset the variable and check that every entry of strengthVector is 0. It should also check that clearStrengths leaves clientStrengths untouched, that setStrength throws for -1 and for STRENGTH_COUNT, and that addToStrengths with a three-element array and multiplier 2 changes only levels 0 to 2. Further checks: the a-versus-b ordering above, compareStrengths returning 0 for a variable against itself and between all-zero vectors where one holds -0f, strengthSign on an all-zero vector being 0, and hasNoStrength turning false after a single setStrength.

@@ -2,7 +2,8 @@
  * A variable of a linear constraint solver: it holds its ids, type and value and a list of the
  * rows in clientEquations that reference it. Rows register through addClientEquation. When the
  * variable gets a final value or a defining row, each registered row is updated and the list is
- * emptied. reset returns it to a blank state for reuse.
+ * emptied. It also carries one strength per level in strengthVector, which can be set, scaled in
+ * and compared level by level. reset returns it to a blank state for reuse, strengths included.
  */
 package solver;
 
@@ -17,8 +18,11 @@
     public int mType;
     public int usageCount = 0;
     public boolean isFinalValue = false;
-    public final float[] strengthVector = new float[9];
-    public final float[] clientStrengths = new float[9];
+    /** Number of strength levels a variable carries; index 0 is the strongest level. */
+    public static final int STRENGTH_COUNT = 9;
+
+    public final float[] strengthVector = new float[STRENGTH_COUNT];
+    public final float[] clientStrengths = new float[STRENGTH_COUNT];
     public ArrayRow[] clientEquations = new ArrayRow[16];
     public int clientEquationCount = 0;
     public int clientRowCount = 0;
@@ -59,6 +63,7 @@
 
     /**
      * Only the used slots of clientEquations are nulled; the array keeps any size it has grown to.
+     * Both strength arrays are zeroed, so a reused variable starts with no weight at any level.
      */
     public final void reset() {
         mType = 5;
@@ -75,6 +80,43 @@
         clientRowCount = 0;
         inUse = false;
         Arrays.fill(clientStrengths, 0f);
+        clearStrengths();
+    }
+
+    /**
+     * Sets every level of strengthVector back to zero; clientStrengths is left alone.
+     */
+    public final void clearStrengths() {
+        Arrays.fill(strengthVector, 0f);
+    }
+
+    /**
+     * Sets one level of strengthVector. Levels run from 0, the strongest, to STRENGTH_COUNT - 1.
+     */
+    public final void setStrength(int level, float value) {
+        if (level < 0 || level >= STRENGTH_COUNT) {
+            throw new IllegalArgumentException("strength level " + level + " out of range");
+        }
+        strengthVector[level] = value;
+    }
+
+    /**
+     * Adds values, scaled by multiplier, to strengthVector level by level. Levels beyond the
+     * length of values are left unchanged; extra entries in values are ignored.
+     */
+    public final void addToStrengths(float[] values, float multiplier) {
+        int count = Math.min(values.length, STRENGTH_COUNT);
+        for (int i = 0; i < count; i++) {
+            strengthVector[i] += values[i] * multiplier;
+        }
+    }
+
+    /** True when every level of strengthVector is zero. */
+    public final boolean hasNoStrength() {
+        for (int i = 0; i < STRENGTH_COUNT; i++) {
+            if (strengthVector[i] != 0) return false;
+        }
+        return true;
     }
 
     @Override
@@ -82,6 +124,32 @@
         // Orders by solverId ascending; the argument has to be a SolverVariable or the cast throws
         // ClassCastException.
         return solverId - ((SolverVariable) o).solverId;
+    }
+
+    /**
+     * Compares strengthVector with other's level by level from the strongest level; the first
+     * level that differs decides. Returns -1, 0 or 1. Zero and negative zero count as equal.
+     */
+    public final int compareStrengths(SolverVariable other) {
+        for (int i = 0; i < STRENGTH_COUNT; i++) {
+            float a = strengthVector[i];
+            float b = other.strengthVector[i];
+            if (a < b) return -1;
+            if (a > b) return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * The sign of the strongest non-zero level: -1 or 1, or 0 when every level is zero.
+     */
+    public final int strengthSign() {
+        for (int i = 0; i < STRENGTH_COUNT; i++) {
+            float s = strengthVector[i];
+            if (s > 0) return 1;
+            if (s < 0) return -1;
+        }
+        return 0;
     }
 
     public final void setFinalValue(LinearSystem system, float value) {
